The page dots under the custom share screen's pager only report which page is showing. Users naturally tap a dot to jump to that page, and nothing happens. The indicator should be able to move the pager to the tapped page, as an opt-in behaviour switched on by calling setSelectOnTap(true), so existing screens keep today's passive dots. A tap should pick the nearest dot and ignore taps beyond the ends of the row. Nothing should happen when no dots are drawn, that is, with fewer than two pages or no pager.

Today the view is purely a display. setViewPager stores the pager, registers a DataSetObserver on its adapter and adds a page-change listener whose onPageSelected calls invalidate. onDraw then paints one circle per page, dark grey for getCurrentItem and light grey for the rest. No touch handling is overridden, so the view gets View's default onTouchEvent. Because the view is not clickable, that default consumes nothing, and a tap on a dot falls through to whatever lies behind it.

The missing piece is a way to go from a touch position to a page index and then call setCurrentItem on the pager. The geometry for that already exists, but it is inline in onDraw. The first centre is (getWidth() - total) / 2 + radius, where total is count * radius * 2 + (count - 1) * gap. Each next centre is radius * 2 + gap further right. If I wrote a second copy of that formula for touch, the two copies could drift apart and the tap targets would stop matching the painted dots. So I pull the first-centre calculation into a private helper, firstDotCenterX(count). onDraw starts its loop from it, and the touch code uses it as well. The loop step in onDraw stays as it is, and the touch code uses the same radius * 2 + gap.

I make the behaviour opt-in with a boolean field that is off by default, plus a setter setSelectOnTap and a getter isSelectOnTap. Callers have to use that name, so the task names it. Turning it on for everyone would change how existing screens behave: taps that now pass through the indicator would be consumed. I considered reading the switch from an XML attribute through AttributeSet. That would mean a new declare-styleable resource that this file cannot add by itself, so a plain setter is the honest scope. I also considered setting the view clickable and using an OnClickListener. A click listener does not receive the touch position, though, so the index has to come from onTouchEvent anyway.

In onTouchEvent I first check the switch and getCount. If tapping is off, or the count is at most one, I return super.onTouchEvent and behaviour is exactly what it is now. The count check mirrors onDraw's own early return for count <= 1: a single page draws no dot, so there is nothing to tap, even though onMeasure still reserves the space. A count of 0 also covers the case with no pager or no adapter, because getCount returns 0 then. That check also guarantees viewPager is non-null on the later path.

When tapping is on and dots are drawn, ACTION_DOWN returns true so that the view becomes the touch target and receives the rest of the gesture. ACTION_UP decides the page, and every other action is simply consumed. For the index I take Math.round of (x - firstCentre) / step. Each dot then owns the strip from half a gap before its centre's neighbour boundary to half a gap after, which is radius + gap / 2 on each side. Every point between two dots therefore goes to the nearer one, with no dead zones. A tap left of the first strip rounds to a negative index and a tap right of the last strip rounds to count or more, and both fail the range check. After a valid hit I call setCurrentItem(index) and performClick. performClick keeps accessibility services and any click listener informed, which matters because the view now reacts to touch.

Here is an example with width 200, density 3 and 4 pages. radius is 9 and gap is 24, so total is 144, the first centre is 37 and the step is 42, giving centres at 37, 79, 121 and 163. Today a tap anywhere does nothing. With tapping on, a tap at x = 90 gives 53 / 42 ≈ 1.26, which rounds to 1, so the pager moves to page 1. A tap at x = 10 gives -27 / 42 ≈ -0.64, which rounds to -1 and is ignored. A tap at x = 190 gives 153 / 42 ≈ 3.64, which rounds to 4, and that is also ignored because the last strip ends at 184.

The redraw after a tap needs no extra code here. setCurrentItem on a new page makes the pager fire onPageSelected, and the listener added in setViewPager already calls invalidate. If the tapped dot is already current, the pager probably dispatches no selection, and nothing needs redrawing. setCurrentItem with one argument uses the pager's default smooth scroll, which is the same motion a user gets from swiping.

The vertical position of a tap is not checked. The view is only radius * 2 plus padding tall unless the parent stretches it, so any touch inside the view counts, which is friendlier than requiring a tap on the 6 dp circle itself. Padding on the left and right is also left out of the hit test. That matches onDraw, which centres the row on getWidth and does not subtract padding. Keeping the two consistent matters more here than changing how the dots are placed.

Other changes follow from this. MotionEvent needs an import. The header comment describes the view as only drawing and following the pager, so it gains a sentence about tapping. The centring comment moves from onDraw onto the new helper with its example intact. The existing behaviour stays the same for every caller that never calls the setter: the data-binding code that finds the view by id and hands it a pager gets the same measuring and drawing as before.

A test should pin down four things. With the switch off, a DOWN and UP pair over a dot leaves getCurrentItem unchanged and onTouchEvent returns what View returns. With the switch on, the 200-pixel, four-page example moves to page 1 for x = 90 and stays put for x = 10 and x = 190. With a single-page adapter, the touch is not consumed. A boundary tap exactly halfway between two centres, for example x = 58, should land on the right-hand dot, because Math.round rounds half up.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager, with the current page's dot darker. setViewPager links
  * the view to a pager: a DataSetObserver on the adapter re-measures when the page count changes,
  * and a page-change listener redraws when the selection moves. Measuring and drawing both use
- * getCount, which stays 0 until a pager with an adapter is set.
+ * getCount, which stays 0 until a pager with an adapter is set. After setSelectOnTap(true), a tap
+ * on a dot moves the pager to that page.
  */
 package com.jalsavik.android.share.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +28,8 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    /** Whether a tap on a dot moves the pager to that page; off by default. */
+    private boolean selectOnTap;
 
     /**
      * A change in page count changes the width, so both a new layout and a redraw are requested.
@@ -70,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default, so the indicator only
+     * follows the pager unless a caller opts in.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -93,10 +109,7 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * gap;
-        // Centres the row: x starts at the first dot's centre, half the free width in from the
-        // left; e.g. width 200 and total 144 give 28 + 9 = 37.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotCenterX(count);
         float y = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
@@ -105,4 +118,37 @@
             x += radius * 2 + gap;
         }
     }
+
+    /**
+     * Centres the row: the first dot's centre lies half the free width in from the left plus one
+     * radius; e.g. width 200 and total 144 give 28 + 9 = 37.
+     */
+    private float firstDotCenterX(int count) {
+        float total = count * radius * 2 + (count - 1) * gap;
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // No dots are drawn for fewer than two pages, so there is nothing to tap.
+        if (!selectOnTap || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Each dot owns the strip reaching half a gap past its edges, so the nearest
+                // centre wins; taps beyond the first or last dot's strip are ignored.
+                float step = radius * 2 + gap;
+                int index = Math.round((event.getX() - firstDotCenterX(count)) / step);
+                if (index >= 0 && index < count) {
+                    viewPager.setCurrentItem(index);
+                    performClick();
+                }
+                return true;
+            default:
+                // ACTION_DOWN must be consumed to receive the rest of the gesture.
+                return true;
+        }
+    }
 }
